Kill Aura K lets any break in a fight spoil its sampling. One long wait between two attacks makes the whole batch look irregular and lowers the buffer, however steady the other delays were. Pauses of more than two seconds, including the wait before a player's first attack, should not count as attack delays or move the buffer. Each batch should hold only delays from uninterrupted attacking.

The check adds every delay to samples and, once there are ten, sorts them and takes the largest minus the smallest as the range. A range under 50 raises the buffer and a wider one lowers it. Nothing looks at a delay before it goes in, so a player who walks off to find a new target contributes the walk as if it were a click interval. Because the range depends only on the two ends, a single such value decides the whole batch. The first attack has the same problem in extreme form: lastAttack starts at zero, so the first delay is the current epoch time and the first batch always counts as irregular.

Take six delays between 100 and 120 ms, a wait of 5000 ms, then ten more between 100 and 120 ms. At present the first batch is the six, the wait and three of the later ones, giving a range of 4900 and a lowered buffer. The remaining seven wait for three more attacks. With the pause recognised, the 5000 never enters samples, the six before it are dropped, and the ten after it form a batch of their own with a range of at most 20, which raises the buffer.

I treat a pause as the end of a sequence: clear what was gathered, stamp lastAttack, and return before anything is judged. Merely skipping the long value and keeping the earlier samples would be smaller, but it would join delays from two separate exchanges, perhaps with different targets or weapons, into one supposed rhythm. Widening the range limit is no answer either, since it would loosen the judgement for uninterrupted attacking as well. The stamp has to move in the pause branch too; otherwise the next delay would still be measured from before the break and would be taken for another pause.

Two seconds is a judgement call. It should sit above the usual interval of even slow weapons, while a real break normally exceeds it. The comparison is strict, so exactly 2000 ms is still a sample and 2001 ms is a pause. Two consequences follow. Attacks spaced evenly at more than two seconds are no longer judged at all, which I accept because that is hardly a combat pattern. And since breaks no longer lower the buffer, a raised value lasts longer for someone who fights in bursts; only a full batch with a wide range brings it down, so the effect on false positives deserves a look in play.

The comment on lastAttack describes the old first batch and must change, as must the wording that calls the samples simply the last ten delays. Tests should pin down that the first attack leaves samples empty, so the first judgement comes on the eleventh attack when no pause intervenes. They should also cover a pause midway discarding earlier delays without touching the buffer, the delay after a pause being measured from the attack that ended it, and both sides of the 2000 ms boundary.

@@ -2,7 +2,8 @@
  * Flags attacks whose delays stay within a narrow band. handlePacket measures the milliseconds
  * since the previous counted attack and collects ten such delays. It then judges their spread
  * against the shared buffer before clearing the samples. Attacks exempted under FAST are skipped
- * entirely and do not update lastAttack.
+ * entirely and do not update lastAttack. A delay above pauseLimit is not collected: it drops the
+ * samples gathered so far, and collection starts again from the attack that ended the pause.
  */
 package me.frep.vulcan.spigot.check.impl.combat.killaura;
 
@@ -29,10 +30,16 @@
      */
     private final List samples = Lists.newArrayList();
     /**
-     * Starts at zero, so the first delay equals the current epoch time and the first batch's range
-     * is large enough to lower the buffer rather than raise it.
+     * Starts at zero, so the first delay equals the current epoch time. That is far above
+     * pauseLimit, so the first attack only sets the stamp and adds no sample.
      */
     private long lastAttack;
+    /**
+     * Longest delay in milliseconds that still counts as continuous attacking. Anything above it
+     * is a break in the fight, not part of an attack pattern. A delay of exactly this length is
+     * still sampled.
+     */
+    private static final long pauseLimit = 2000L;
 
     public KillAuraK(final PlayerData data) {
         super(data);
@@ -54,12 +61,21 @@
         if ((wrapper.getAction() != WrapperPlayClientInteractEntity.InteractAction.ATTACK) || isExempt(new Object[] {exemptKey, new ExemptType[] { ExemptType.FAST }})) return;
         
         final long delay = System.currentTimeMillis() - this.lastAttack;
+        // A pause ends the sequence: its length says nothing about the attack rhythm, so the
+        // delays gathered before it are dropped and the buffer is left alone. The stamp still
+        // moves, so the next delay measures from the attack that ended the pause.
+        if (delay > pauseLimit) {
+            this.samples.clear();
+            this.lastAttack = System.currentTimeMillis();
+            return;
+        }
         this.samples.add(delay);
         if (this.samples.size() == 10) {
             // Sorting puts the smallest delay first and the largest last, so the range needs only
             // the two ends.
             Collections.sort(samples);
-            // Spread between the slowest and the fastest of the last ten attack delays.
+            // Spread between the slowest and the fastest of ten attack delays in a row, with no
+            // pause among them.
             final long range = (long) samples.get(samples.size() - 1) - (long) samples.get(0);
             // Example: delays of 100, 105 and so on up to 145 ms give a range of 45, under 50,
             // which raises the buffer; one delay of 160 among them makes the range 60 and lowers
